When the income and expense header is opened for expenditure only, its visible block does not follow the selected period and filter. In week view the label and amount go to the hidden income block, so the visible figure can be a leftover monthly total. The month label goes astray too, and an income-only header can caption an income figure as expenditure. A header limited to one block should show the selected total and its label there. Totals hidden by the unfiltered week view should also reappear in the unfiltered month view. Otherwise, the two-block overview should keep its present behaviour.

Two settings meet in this bind. scopeIntent says which block of totals the header shows, and model.scope says which filter is selected. When scopeIntent is SCOPE_EXPENSES, llIncome goes to GONE and llIncomeExpenditure to VISIBLE. The text code further down hardly takes that into account: it mostly writes to tvIncomeType and tvIncomeMoney, the income pair, whichever block is on screen. The names and the way they are filled together in the unfiltered month view tell me that this pair belongs to the income block; the layout should confirm it.

The week branch shows the fault most clearly. For the expenditure filter it puts "全部支出(元)" in tvIncomeType and the formatted finance.money in tvIncomeMoney. On an expenditure-only header both views sit in the hidden block. Suppose the month bind had an expendMoney of 300 and the same holder is then bound to a week whose money is 80. The present code formats 80 into the hidden amount, and the visible one still holds the formatted 300 under a week's date range. A fresh holder would show whatever the layout starts with.

The month branch gets half of this right. Its expenditure case writes expendMoney to tvIncomeMoneyExpenditure, which is visible on the expenditure-only header, but the "全部支出(元)" label still goes to tvIncomeType, which is not. The mirror case is worse to read. On an income-only header with the expenditure filter selected, the visible label becomes "全部支出(元)" while the amount goes to the hidden block. With an earlier incomeMoney of 500 and an expendMoney of 300, the user sees the formatted 500 captioned as expenditure.

So the cause is that the target views are picked by filter, or simply fixed to the income pair, when on a single-block header they should be picked by which block is showing. I want one label and one amount that stand for the single total: the expenditure pair when scopeIntent is SCOPE_EXPENSES, and the income pair otherwise. The choice fits naturally into the switch that already sets block visibility, so the two decisions cannot drift apart. I call them tvTotalType and tvTotalMoney.

The obvious alternative is to route by filter, with income always going to the income views and expenditure always to the expenditure views. That fixes the expenditure-only header under its own filter, but an income-only header with the expenditure filter would still write into a hidden block. It would also change the overview in week view, where the income pair currently carries finance.money for either filter, and would then raise the question of what the other block should show. Picking by visible block avoids both problems and leaves the overview's week figures where they are.

The month expenditure case needs a split. With scopeIntent SCOPE_ALL, expendMoney has to stay in tvIncomeMoneyExpenditure, because both blocks are in use and the income amount must not be overwritten with it. On a single-block header it goes to tvTotalMoney beside its label. For the example above, the income-only header now shows "全部支出(元)" with the formatted 300, and the expenditure-only header in week view shows the formatted 80.

Visibility needs the same care. Under SCOPE_ALL the week branch hides the income label and amount, and the unfiltered month branch only sets text, so a holder that goes from one to the other keeps those views GONE even though they are filled. That already affects the overview. Once the week branch hides tvTotalType and tvTotalMoney, the expenditure-only header would meet the same trap with its own pair. The unfiltered month branch therefore makes all four views visible. Restoring all four, and not just the current pair, also covers scopeIntent changing between binds.

I am leaving one thing alone. On the overview, the filtered month cases do not reset the income label, so it can still carry text from an earlier week bind. The comment there says the label is deliberately left as it was, and deciding what each overview block should say under a filter is a separate question from which block a single-total header uses. The date text and the strings themselves also stay the same.

Nothing changes for whoever constructs the provider. The presenter registers it with the screen's own scopeIntent, so single-block headers pick up the right views without any change on that side. The constructor comment should say that the one visible block takes the total of whichever filter is selected, since that is now something a caller can count on. The week comments that speak of the income views also need new wording.

A test should bind one holder repeatedly and check the visible pair. For SCOPE_EXPENSES, binding a month with expendMoney 300 and then a week with money 80 should leave the expenditure amount at the formatted 80 with the "全部支出(元)" label. For SCOPE_INCOME with the expenditure filter in month view, the income amount should be the formatted expendMoney. Binding an unfiltered week and then an unfiltered month should leave both labels and both amounts visible, for the overview and for the single-block headers alike. A last check should confirm that on the overview a month expenditure bind leaves the income amount untouched.

@@ -54,7 +54,8 @@
 
     /**
      * scopeIntent SCOPE_INCOME shows only the income block and SCOPE_EXPENSES only the expenditure
-     * block. SCOPE_ALL, the default from the one-argument constructor, leaves both as the layout
+     * block; that one block then takes the label and amount of whichever filter is selected.
+     * SCOPE_ALL, the default from the one-argument constructor, leaves both as the layout
      * has them and makes both blocks clickable.
      */
     public IncomeExpensesHeadProvider(Context mContext, int scopeIntent) {
@@ -96,6 +97,11 @@
         LinearLayout llIncome = (LinearLayout) holder.getViewById(R.id.ll_income);
         LinearLayout llIncomeExpenditure = (LinearLayout) holder.getViewById(R.id.ll_income_expenditure);
 
+        // The label and amount that take a single total: the expenditure pair when only the
+        // expenditure block is shown, otherwise the income pair.
+        TextView tvTotalType = tvIncomeType;
+        TextView tvTotalMoney = tvIncomeMoney;
+
         // Only the two single scopes change visibility. SCOPE_ALL or any other value leaves both
         // blocks as the layout or an earlier bind set them.
         switch (scopeIntent) {
@@ -106,6 +112,8 @@
             case IncomeExpensesActivity.SCOPE_EXPENSES:
                 llIncome.setVisibility(View.GONE);
                 llIncomeExpenditure.setVisibility(View.VISIBLE);
+                tvTotalType = tvIncomeTypeExpenditure;
+                tvTotalMoney = tvIncomeMoneyExpenditure;
                 break;
         }
 
@@ -143,53 +151,61 @@
                 tvDate.setText(model.monthOfYear); //显示月份
                 tvIncomeType.setText("收入(元)");
                 tvIncomeTypeExpenditure.setText("支出(元)");
+                // An earlier week bind with SCOPE_ALL may have hidden one of the pairs.
+                tvIncomeType.setVisibility(View.VISIBLE);
+                tvIncomeMoney.setVisibility(View.VISIBLE);
+                tvIncomeTypeExpenditure.setVisibility(View.VISIBLE);
+                tvIncomeMoneyExpenditure.setVisibility(View.VISIBLE);
                 tvIncomeMoney.setText(StringUtils.getDecimalNum(model.finance.incomeMoney));
                 tvIncomeMoneyExpenditure.setText(StringUtils.getDecimalNum(model.finance.expendMoney));
             } else if (model.scope == IncomeExpensesActivity.SCOPE_INCOME) {
                 tvDate.setText(model.monthOfYear); //显示月份
-                tvIncomeType.setVisibility(View.VISIBLE);
+                tvTotalType.setVisibility(View.VISIBLE);
                 // With scopeIntent SCOPE_ALL the label is left as it was, either from the layout or
                 // from an earlier bind of this holder.
                 if (scopeIntent != IncomeExpensesActivity.SCOPE_ALL) {
-                    tvIncomeType.setText("全部收入(元)");
-                }
-                tvIncomeMoney.setVisibility(View.VISIBLE);
-                tvIncomeMoney.setText(StringUtils.getDecimalNum(model.finance.incomeMoney));
+                    tvTotalType.setText("全部收入(元)");
+                }
+                tvTotalMoney.setVisibility(View.VISIBLE);
+                tvTotalMoney.setText(StringUtils.getDecimalNum(model.finance.incomeMoney));
             } else {//支出
                 tvDate.setText(model.monthOfYear); //显示月份
-                tvIncomeType.setVisibility(View.VISIBLE);
+                tvTotalType.setVisibility(View.VISIBLE);
+                tvTotalMoney.setVisibility(View.VISIBLE);
                 if (scopeIntent != IncomeExpensesActivity.SCOPE_ALL) {
-                    tvIncomeType.setText("全部支出(元)");
-                }
-                tvIncomeMoney.setVisibility(View.VISIBLE);
-                tvIncomeMoneyExpenditure.setText(StringUtils.getDecimalNum(model.finance.expendMoney));
+                    tvTotalType.setText("全部支出(元)");
+                    tvTotalMoney.setText(StringUtils.getDecimalNum(model.finance.expendMoney));
+                } else {
+                    // Both blocks are in use, so the amount belongs in the expenditure block.
+                    tvIncomeMoneyExpenditure.setText(StringUtils.getDecimalNum(model.finance.expendMoney));
+                }
             }
         } else {//当前是周
             if (model.scope == IncomeExpensesActivity.SCOPE_ALL) {
                 // The period label joins the two week ends with a tilde, so weekStart A and
                 // weekEnd B read "A~B".
                 tvDate.setText(model.weekStart + "~" + model.weekEnd); //显示周天
-                // In week view, SCOPE_ALL hides the income label and amount rather than filling
-                // them.
-                tvIncomeType.setVisibility(View.GONE);
-
-                tvIncomeMoney.setVisibility(View.GONE);
+                // In week view, SCOPE_ALL hides the single total's label and amount rather than
+                // filling them.
+                tvTotalType.setVisibility(View.GONE);
+
+                tvTotalMoney.setVisibility(View.GONE);
             } else if (model.scope == IncomeExpensesActivity.SCOPE_INCOME) {
                 tvDate.setText(model.weekStart + "~" + model.weekEnd); //显示周天
-                tvIncomeType.setVisibility(View.VISIBLE);
-                tvIncomeType.setText("全部收入(元)");
-
-                tvIncomeMoney.setVisibility(View.VISIBLE);
+                tvTotalType.setVisibility(View.VISIBLE);
+                tvTotalType.setText("全部收入(元)");
+
+                tvTotalMoney.setVisibility(View.VISIBLE);
                 // Week view shows finance.money for both the income and expenditure scopes, in the
-                // same income TextView, whereas month view reads incomeMoney or expendMoney.
-                tvIncomeMoney.setText(StringUtils.getDecimalNum(model.finance.money));
+                // same TextView, whereas month view reads incomeMoney or expendMoney.
+                tvTotalMoney.setText(StringUtils.getDecimalNum(model.finance.money));
             } else {//支出
                 tvDate.setText(model.weekStart + "~" + model.weekEnd); //显示周天
-                tvIncomeType.setVisibility(View.VISIBLE);
-                tvIncomeType.setText("全部支出(元)");
-
-                tvIncomeMoney.setVisibility(View.VISIBLE);
-                tvIncomeMoney.setText(StringUtils.getDecimalNum(model.finance.money));
+                tvTotalType.setVisibility(View.VISIBLE);
+                tvTotalType.setText("全部支出(元)");
+
+                tvTotalMoney.setVisibility(View.VISIBLE);
+                tvTotalMoney.setText(StringUtils.getDecimalNum(model.finance.money));
             }
         }
 
